A page that needs one or two phone details still has to call getPhoneInfo, take the whole serialized phone info and pick the entries out on the JavaScript side. Pages want to ask the bridge for just the entries they name, as a comma-separated list, and get back a small JSON object holding only those entries.

Names the phone info lacks should be left out rather than failing the call. Blank input, a gone host, or phone info that is not a JSON object should give null, as getPhoneInfo already does when the host is gone. getPhoneInfo itself must keep returning exactly what it returns today.

Today the bridge exposes exactly one way to read phone details: getPhoneInfo. It checks isActivityGone and returns null if the host is gone. Otherwise it passes QfqSystemManager's phone info for getContext() through QfqStringUtil.toJson and hands the resulting string to the page. Every caller on the web side gets the full object, whether it wants a single value or all of them. A page that only needs, say, one identifier must receive and parse everything and then discard most of it.

What is missing is a selective read. I want a second JavaScript-facing method, getPhoneInfoFields. It takes one string of comma-separated names and returns a JSON object holding only those top-level entries of the same phone info. A single string argument fits how the web side calls into this bridge. registerBatteryCallback already takes one string, and passing a plain comma-separated list avoids arrays crossing the JavaScript boundary.

I considered adding a parameter to getPhoneInfo instead. That would change the signature that pages call today and could break every existing getPhoneInfo() call on the JavaScript side, so a separate method is the safer shape. getPhoneInfo must stay byte-for-byte the same in its result. To share the work without touching that behaviour, I move the toJson(getPhoneInfo(getContext())) expression into a private buildPhoneInfoJson. getPhoneInfo keeps its isActivityGone check and its stubLong call and then returns buildPhoneInfoJson(). The string it produces is identical.

The selection works on the serialized JSON, not on whatever type QfqSystemManager returns. I only know that the result goes through QfqStringUtil.toJson, so the JSON text is the one shape I can rely on. I parse that text with org.json.JSONObject, which comes with the Android platform, and copy over the entries whose names the page asked for. This needs two new imports, JSONObject and JSONException, in their own group after the android imports.

Parsing belongs in a small static helper, parsePhoneInfo. It returns null for empty text and for anything the JSONObject constructor rejects. The text "null", which toJson probably produces when the phone info is null, is one such case, and so is a top-level array. In both cases getPhoneInfoFields returns null. I prefer null here to an empty object because it matches the existing "nothing to give you" answer of getPhoneInfo. It also keeps the page from mistaking a missing phone info for one that simply lacks the requested keys.

The name list gets its own helper, splitFieldNames. It splits on a separator constant, FIELD_SEPARATOR, which is ",". It trims each piece, drops empty pieces and returns a compacted array. An empty or null argument yields an empty array, because TextUtils.isEmpty covers both. getPhoneInfoFields returns null in that case before it builds any phone info, so a careless call like getPhoneInfoFields("") costs nothing. The compaction reuses the split array in place and then copies the first count names with System.arraycopy, which keeps the helper free of collections.

The order of checks inside getPhoneInfoFields matters. isActivityGone comes first, exactly as in getPhoneInfo. buildPhoneInfoJson calls getContext, and that dereferences activityRef.get() when no fragment is attached, so it must not run once the host is gone. The name check comes second and the parse third. Names absent from the parsed object are skipped through has(). Repeated names just overwrite the same entry in the picked object, so "a,a" gives the same result as "a". JSONObject.get and put declare JSONException. A has() check before get means get will not throw in practice, but put can still reject unusual numeric values, so the loop sits in a try block that returns null.

As an example, suppose the phone info serializes to an object with entries model, brand and os. Under the present lines the page can only call getPhoneInfo and receives all three. Under the new lines, getPhoneInfoFields(" model , ,brand") splits into " model ", " " and "brand". These trim to "model", "" and "brand". The empty piece is dropped, and the result is an object holding only the model and brand entries with their original values. The os entry is not included. getPhoneInfo called on the same page still returns all three.

A second example covers the edges. getPhoneInfoFields(",,") splits into no usable names, so it returns null without touching QfqSystemManager. getPhoneInfoFields("nothere") on the same phone info parses the object, finds no such key and returns "{}". An empty object is the honest answer when the info exists but lacks what was asked. If the host has been destroyed, getPhoneInfoFields("model") returns null from the isActivityGone check, just as getPhoneInfo() would.

The battery-callback part of the bridge does not change. registerBatteryCallback, storeCallback and the listener notification stay as they are. Both constructors stay the same too, so the BridgeWebActivity and BridgeWebFragment code that builds this bridge with new PhoneInfoBridge(..., new AdLifecycle() {...}) compiles and behaves as before. The new method only becomes callable from the page once it carries @JavascriptInterface, which it does. The helpers are private or private static and add nothing to the public surface beyond that one method.

The header comment at the top of the class describes what getPhoneInfo returns. It would be incomplete once a second reader exists, so I extend it with one sentence about getPhoneInfoFields returning only the named top-level entries. I also give the new method a Javadoc. It states the separator, the trimming, that missing names are left out, and the three null cases: host gone, no name given, or phone info that is not a JSON object.

A test should pin down several things. getPhoneInfo's output equals the output of buildPhoneInfoJson for the same context. Names are trimmed and empty pieces ignored. Unknown names are omitted, and a request made only of unknown names yields "{}". Null, empty and separator-only arguments give null. A gone host gives null before any phone info is built. When toJson produces non-object text, such as "null" or an array, getPhoneInfoFields returns null rather than throwing. Checks on the picked object should compare entries, not the raw string, because JSONObject does not promise key order in toString.

@@ -1,6 +1,7 @@
 /*
  * Exposes phone details and battery-callback registration to a web page's JavaScript. getPhoneInfo
  * serializes QfqSystemManager's phone info to JSON, or returns null once the host is gone.
+ * getPhoneInfoFields returns only the named top-level entries of that JSON.
  * registerBatteryCallback stores a new, non-empty JavaScript callback name on the UI thread and
  * reports it to the AdLifecycle listener, ignoring a repeat of the name already stored. The
  * stubLong calls ignore their argument and change no state.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import base.GradientHelper;
 
@@ -26,6 +30,10 @@
 public class PhoneInfoBridge extends GradientHelper {
     private AdLifecycle listener;
     private final String tag = PhoneInfoBridge.class.getSimpleName();
+    /**
+     * Separates the entry names passed to getPhoneInfoFields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     /**
      * Last callback name stored on the UI thread. It is compared against new registrations to skip
      * repeats.
@@ -93,7 +101,38 @@
             return null;
         }
         stubLong(-1030575195164711522L);
-        return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+        return buildPhoneInfoJson();
+    }
+
+    /**
+     * Returns only the named top-level entries of the phone info, as a JSON object. Names are
+     * separated by commas and trimmed; names the phone info lacks are left out. Returns null once
+     * the host is gone, when no name is given, or when the phone info is not a JSON object.
+     */
+    @JavascriptInterface
+    public String getPhoneInfoFields(String fields) {
+        if (this.isActivityGone()) {
+            return null;
+        }
+        String[] names = splitFieldNames(fields);
+        if (names.length == 0) {
+            return null;
+        }
+        JSONObject full = parsePhoneInfo(buildPhoneInfoJson());
+        if (full == null) {
+            return null;
+        }
+        JSONObject picked = new JSONObject();
+        try {
+            for (String name : names) {
+                if (full.has(name)) {
+                    picked.put(name, full.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return picked.toString();
     }
 
     /**
@@ -108,6 +147,41 @@
         }
     }
 
+    private String buildPhoneInfoJson() {
+        return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    private static JSONObject parsePhoneInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated names, trims each one and drops the empty ones.
+     */
+    private static String[] splitFieldNames(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return new String[0];
+        }
+        String[] parts = fields.split(FIELD_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
     public static long stubLong(long id) {
         return -5203933358809678584L;
     }
